The supplier screen test adds only one supplier and reads only the first row, so it cannot tell a list that reloads correctly from one that repeats earlier rows or keeps just the newest entry. We want it to cover a clinic that adds a second supplier after the first. Both must appear exactly once in its own list before the platform filter is checked.

The test today signs in, opens the management screen, fills in the add form once, takes the list through pause and resume, and waits for suppliers.suppliers to reach size 1. It then compares the name at index 0. The list is expected to hold nothing before that, so the reload is only exercised from an empty start, and that is the one start where replacing the rows and appending to them look the same.

Two plausible faults show the gap. If a reload appended instead of replacing, the first return would still give size 1 and the test would pass; a second return would take the list from one row to three, and a wait for size 2 would never be met. If the screen or the server kept only the latest supplier, the present lines would again see size 1 and pass, while after a second add the size would stay at 1 and the wait would fail. With correct behaviour the sizes go 1, then 2, and both names are there.

Filling in the form takes many steps, including the area wheel, so I don't want to copy them. The form steps move into a private helper, addSupplier, which takes the list's controller, the supplier name and the contact phone, and ends with the pause and resume that make the screen load again. The contact's own name can stay fixed, but I vary the phone in case the server objects to the same one twice. I considered a separate test with its own account, but continuing in the same one needs no further sign-in number, and the first supplier's checks are already the setup that the second add needs. It also means the platform filter afterwards has to clear two of the clinic's suppliers, not one.

I don't know which order the list uses, newest first or oldest first, and the test has no reason to fix it. So after waiting for size 2 I check that each name matches some row, without using an index. Size 2 with two different names present leaves no room for a duplicate or a stranger. The existing checks for the first supplier, size 1 and the name at index 0, stay as they are and run before the second add.

One thing to watch is the area wheel on the second pass. The helper waits until the latest dialog is showing, and the latest dialog could briefly be the first form's. That is harmless as long as confirming the wheel dismisses it, which it probably does; if it did not, the click would go to the old wheel, and the district check on the new form would fail loudly, not pass by accident. The opening comment says the test adds a supplier, so it has to speak of two.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test that adds a supplier through the supplier-management screen and checks both
+ * A Robolectric test that adds two suppliers through the supplier-management screen and checks both
  * its own list and the platform filter. The controller is kept so the list can be paused and
  * resumed after the add form closes, which makes the screen load its list again.
  */
@@ -39,19 +39,17 @@
         TestServer.closeWindows();
     }
 
-    @Test
-    public void anAddedSupplierIsListed() {
-        Pharmacy.signIn("13900002101");
-        Pharmacy.areas();
-        ActivityController<SupplierManagementActivity> list = Robolectric.buildActivity(SupplierManagementActivity.class,
-                ClinicSession.openFromWorkbench(ClinicSession.home(), "供应商管理")).setup();
+    /**
+     * Adds a supplier through the form the list opens, then returns to the list, which loads again.
+     */
+    private static void addSupplier(ActivityController<SupplierManagementActivity> list, String name, String phone) {
         SupplierManagementActivity suppliers = list.get();
         // The confirm button on the list opens the add-supplier form.
         click(suppliers.findViewById(R.id.confirm));
         AddSupplierActivity form = ClinicSession.open(AddSupplierActivity.class, shadowOf(suppliers).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.et_gys_name)).setText("康达医药J21");
+        ((EditText) form.findViewById(R.id.et_gys_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_lxr_name)).setText("王经理");
-        ((EditText) form.findViewById(R.id.et_lxr_phone)).setText("13800138021");
+        ((EditText) form.findViewById(R.id.et_lxr_phone)).setText(phone);
         // The area wheel's data may not be loaded yet, so the click is repeated until its dialog
         // is showing.
         TestServer.await(() -> {
@@ -68,8 +66,25 @@
 
         // Takes the list through pause and resume, as on returning from the form.
         list.pause().resume();
+    }
+
+    @Test
+    public void anAddedSupplierIsListed() {
+        Pharmacy.signIn("13900002101");
+        Pharmacy.areas();
+        ActivityController<SupplierManagementActivity> list = Robolectric.buildActivity(SupplierManagementActivity.class,
+                ClinicSession.openFromWorkbench(ClinicSession.home(), "供应商管理")).setup();
+        SupplierManagementActivity suppliers = list.get();
+        addSupplier(list, "康达医药J21", "13800138021");
         TestServer.await(() -> suppliers.suppliers.size() == 1);
         assertEquals("康达医药J21", suppliers.suppliers.get(0).getOrgName());
+
+        // A second supplier joins the first: loading again neither drops a row nor repeats one.
+        // The order of the two is left open.
+        addSupplier(list, "测试供应商J21", "13800138022");
+        TestServer.await(() -> suppliers.suppliers.size() == 2);
+        assertTrue(suppliers.suppliers.stream().anyMatch(s -> "康达医药J21".equals(s.getOrgName())));
+        assertTrue(suppliers.suppliers.stream().anyMatch(s -> "测试供应商J21".equals(s.getOrgName())));
 
         // the 平台供应商 filter lists none of the clinic's own suppliers
         click(suppliers.tv_shaixuan);
